On the manage-ticket screen, the save button can be tapped when no wearable is selected, and the disassociate action can be tapped when the ticket has no associated wearable. Neither action should be available, or look available, in those cases, because there is nothing to save or remove.

SetupButtons enables saving with the single comparison `selectedWearable != model.token`, where `model` is the wearable currently associated with the ticket. That comparison only asks whether the two values differ, not whether a selection exists. When nothing is selected, `selectedWearable` is probably an empty string, because the absent token has to become a non-null value somewhere. If the ticket has no association either, `model.token` can be null, and an empty string differs from null, so the button is enabled. The disassociate row has a similar gap: its `clickable` has no condition at all, so it accepts taps even when there is no association to remove.

For saving, I require `selectedWearable.isNotEmpty()` in addition to the existing comparison. With an empty selection and a null `model.token`, the present expression gives true and the new one gives false. With "B" selected and a null `model.token`, both give true, so a first association can still be saved. With "A" selected and "A" associated, both give false. Mapping a null `model.token` to an empty string would also fix the first case, but an empty selection against an associated "A" would still enable saving, so testing the selection itself is the better check.

For disassociating, I treat a null or empty `model.token` as no association, pass that to `clickable` through its `enabled` parameter, and dim the row with `alpha`. Disabling the click alone would leave a row that looks active but ignores taps. Hiding the row would also work, but the content around it would shift once an association exists. With "A" associated, the row keeps full opacity and still calls `onDisassociateClick`. This relies on every associated wearable having a token, which still has to be checked against the code that fills the state.

A Compose UI test should pin down that saving is disabled for an empty selection against both a null token and "A", and enabled for "B" against null. It should also check that tapping the disassociate row calls its callback for "A" but not for a null or empty token.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
@@ -198,12 +199,16 @@
         Column(
             modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Without an associated wearable there is nothing to remove, so the row is dimmed and
+            // ignores taps.
+            val hasAssociation = !model.token.isNullOrEmpty()
             // The clip comes before clickable so the press ripple is bounded by the rounded
             // corners.
             Row(
                 modifier = Modifier
+                    .alpha(if (hasAssociation) 1f else 0.38f)
                     .clip(RoundedCornerShape(dimensionResource(R.dimen.generic_margin_10)))
-                    .clickable(onClick = onDisassociateClick)
+                    .clickable(enabled = hasAssociation, onClick = onDisassociateClick)
                     .padding(dimensionResource(R.dimen.generic_margin_3)),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.generic_margin_5))
@@ -221,11 +226,14 @@
                 )
             }
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.generic_margin_30)))
-            // Saving is allowed only when the selection differs from the current association. For
-            // example, with current token "A", selecting "A" keeps the button disabled, while
-            // selecting "B" enables it.
+            // Saving is allowed only when a wearable is selected and it differs from the current
+            // association. For example, with current token "A", selecting "A" keeps the button
+            // disabled, while selecting "B" enables it. An empty selection keeps it disabled even
+            // when the ticket has no current association.
             DefaultButton(
-                buttonText = stringResource(R.string.guardar), enabled = selectedWearable != model.token, onClick = {
+                buttonText = stringResource(R.string.guardar),
+                enabled = selectedWearable.isNotEmpty() && selectedWearable != model.token,
+                onClick = {
                     showChangeWearableDialog(onChangeClick)
                 })
         }
